While a load is being written to the card, the tip on the screen names only the channel, Bluetooth or NFC, and never changes. Someone waiting cannot tell a slow write from a stalled one, and nothing reminds them to keep the card or device in place, although moving it can spoil a load already paid for.

Once the write has run for a second, the tip should also show how long it has been going. If no progress arrives for ten seconds, it should add advice suited to the channel. Dialog texts, stored results and the result screen stay as they are.

The tip under the card image is set once, when the views are looked up. For CHANNEL_TYPE_BLE it becomes "蓝牙通道写卡", otherwise "NFC通道写卡", and both literals go straight into tv_tips. The only other sign of life in these lines is the ON_PROCESSING case, which passes the text from msg.obj to the progress dialog. If the task goes quiet, that text goes quiet too, and the person holding the card sees a still picture.

That matters more here than on an ordinary waiting screen. beginLoad stores WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED before the task starts, so during the whole wait the order counts as paid but not written. The natural reaction to a frozen screen is to lift the card or walk off with the phone, which is exactly what the write cannot tolerate. An elapsed time shows that the phone is still working, and a hint after a long silence says what to do.

I want two separate clocks. The number on the screen counts from the start of the write, because that is what a waiting person measures. The hint depends on the time since the last progress message, because a long write that keeps reporting steps is healthy and deserves no warning. A single threshold on total time would be simpler, but it would nag during a slow yet steady write. So ON_PROCESSING records the moment it ran, after it has updated the dialog, and the existing dialog call is untouched.

The dialog message is the obvious alternative place for the time. I leave it alone because its text belongs to the task: each progress message replaces it, so I would have to keep the last one and rebuild it every second. tv_tips is owned by this screen and already names the channel. Whether the dialog leaves that text readable behind it depends on its layout, which still has to be checked on a device.

For the ticking I use mHandlerLoad itself instead of a second handler or a timer thread. A Runnable posted to a Handler is run as a callback and does not pass through handleMessage, so it cannot be mistaken for a task result or fall into the default failure branch. It also runs on the same thread as the task's messages, so the two timestamps need no locking and tv_tips is touched from the thread that handles the messages.

Time comes from SystemClock.elapsedRealtime, not the wall clock, since a clock correction in the middle of a write must not produce a negative or jumping count. The refresh is scheduled 1000 milliseconds after the previous one ran, so it drifts slightly and may now and then skip a displayed second. The value is always computed from the start time and never incremented, so the drift does not build up into a wrong total.

Take an NFC write that is silent from the start. At present the tip reads "NFC通道写卡" at second 1, at second 12 and for ever after. With the new lines it reads "NFC通道写卡，已用时1秒" after the first refresh. At about 12 seconds the silence is some 12000 milliseconds, which is at least NO_PROGRESS_HINT_DELAY, so the tip is "NFC通道写卡，已用时12秒" with "长时间无响应，请保持卡片紧贴手机，不要移动" on the next line.

Now take a Bluetooth write that reports a step at 8 seconds. At 12 seconds the silence is only about 4000 milliseconds, so the tip is just "蓝牙通道写卡，已用时12秒". If nothing more arrives, the advice to keep the device switched on and close appears at around 18 seconds. If a step arrives after that, the next refresh drops the advice and keeps the total. Today all of those moments show the same "蓝牙通道写卡".

Stopping matters as much as starting, because the Runnable schedules itself again each time. gotoLoadResConfirm is where this screen opens TransResultConfirmActivity and finishes, so the refresh stops there first. I also stop it in onDestroy, since the system can destroy the activity while a write is running, and a pending callback would otherwise keep the dead screen in memory and go on updating its text. Removing a callback that is not queued does nothing, so stopping twice is harmless.

beginLoad is where the count starts, just before the ApduTask is created, so the time covers the whole write. Starting first stops any earlier refresh, which means a repeated call restarts the count instead of running two loops. The first refresh is delayed by one interval, so the opening text stays exactly the plain channel name and the display never shows zero seconds.

The channel name and its advice are chosen together in the existing branch on channelType and kept in two fields, so the refresh does not ask about the channel again. That keeps the tip consistent with the picture chosen in the same branch. The advice sits on a second line, so the layout around tv_tips should be checked for room; if the view is limited to one line, the hint would probably be cut. Two other screens refer to this one only by its class, and nothing about how they open it changes.

A test should pin the boundaries with a controlled clock: plain channel text before the first second, the elapsed count afterwards, no advice just under ten seconds of silence and advice at ten. It should check that a progress message clears the advice without resetting the total, that each channel gets its own wording, and that no refresh remains queued after the move to the result screen or after onDestroy. It should also confirm that the progress text still reaches the dialog as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
 	private int cardType;
 	private CustomProgressDialog progressDialog;
 
+	/** How often the waiting text on the screen is refreshed, in milliseconds. */
+	private static final long WAIT_TIPS_INTERVAL = 1000;
+	/** Time without any progress after which the keep-connected hint is shown, in milliseconds. */
+	private static final long NO_PROGRESS_HINT_DELAY = 10 * 1000;
+
+	// 写卡通道说明，等待过程中始终显示
+	private String channelTips;
+	// 长时间无进展时，提示用户保持连接
+	private String keepConnectedTips;
+	private long writeStartTime;
+	private long lastProgressTime;
+
 	private void findView() {
 		image_log = (ImageView) findViewById(R.id.image_log);
 		if (cardType == CardSelectedInfo.CARD_APP_TYPE_MOT) {
@@ -50,11 +63,14 @@
 		// 通道类型 2 为蓝牙
 		if (CustomerApplication.channelType == Constant.CHANNEL_TYPE_BLE) {
 			img_write_card.setImageResource(R.drawable.write_card_ble);
-			tv_tips.setText("蓝牙通道写卡");
+			channelTips = "蓝牙通道写卡";
+			keepConnectedTips = "长时间无响应，请保持蓝牙设备开启并靠近手机";
 		} else {
 			img_write_card.setImageResource(R.drawable.write_card_nfc);
-			tv_tips.setText("NFC通道写卡");
-		}
+			channelTips = "NFC通道写卡";
+			keepConnectedTips = "长时间无响应，请保持卡片紧贴手机，不要移动";
+		}
+		tv_tips.setText(channelTips);
 	}
 
 	@Override
@@ -92,6 +108,8 @@
 			// ON_PROCESSING keeps the dialog open and shows the progress text from msg.obj.
 			case Constant.HANDLER_MSG_TYPE_ON_PROCESSING:
 				progressDialog.setMessage(obj.toString());
+				// The write is still moving, so the keep-connected hint is not due yet.
+				lastProgressTime = SystemClock.elapsedRealtime();
 				break;
 			default:
 				if (progressDialog.isShowing()) {
@@ -112,7 +130,50 @@
 		}
 	};
 
+	/**
+	 * Refreshes the waiting text and schedules itself again until stopWaitTips is called.
+	 */
+	private Runnable waitTipsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showWaitTips();
+			mHandlerLoad.postDelayed(this, WAIT_TIPS_INTERVAL);
+		}
+	};
+
+	private void startWaitTips() {
+		stopWaitTips();
+		writeStartTime = SystemClock.elapsedRealtime();
+		lastProgressTime = writeStartTime;
+		mHandlerLoad.postDelayed(waitTipsRefresher, WAIT_TIPS_INTERVAL);
+	}
+
+	private void stopWaitTips() {
+		mHandlerLoad.removeCallbacks(waitTipsRefresher);
+	}
+
+	/**
+	 * Shows the channel and the seconds since the write began. The hint for the channel is added
+	 * on a second line when no progress has arrived for NO_PROGRESS_HINT_DELAY.
+	 */
+	private void showWaitTips() {
+		long now = SystemClock.elapsedRealtime();
+		String tips = channelTips + "，已用时" + (now - writeStartTime) / 1000 + "秒";
+		if (now - lastProgressTime >= NO_PROGRESS_HINT_DELAY) {
+			tips += "\n" + keepConnectedTips;
+		}
+		tv_tips.setText(tips);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system may destroy the screen before the task has sent its final result.
+		stopWaitTips();
+		super.onDestroy();
+	}
+
 	private void gotoLoadResConfirm() {
+		stopWaitTips();
 		Intent intent = new Intent(WriteCardForLoadActivity.this, TransResultConfirmActivity.class);
 		startActivity(intent);
 		finish();
@@ -141,6 +202,7 @@
 		// This is set before the task starts, so until a success message arrives the order counts
 		// as paid but not written to the card.
 		CustomerApplication.orderOnPayInfo.setWriteCardRes(OrderOnPayInfo.WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED);
+		startWaitTips();
 		ApduTask writeTask = new ApduTask(this);
 		// The task posts its progress and its final result to mHandlerLoad.
 		writeTask.execute(mHandlerLoad, CustomerApplication.baseUrlIP + "/huaian-business/load/load.htm");
